The brand picker keeps its selection as a set of ids that is separate from the brand list, so an id selected before the brands arrive, or one the server no longer sends, silently drops out of the result of getSelectedBrands. Nothing is logged today: not when the list is replaced, not when ids are preselected, and not when a row is toggled. When a store's brands come back incomplete, or a registration step refuses to continue, there is no trace of what was selected or why. The adapter should report these events in the device log without changing how selection behaves.

The adapter keeps two independent pieces of state. One is `brands`, the list that `setBrands` replaces wholesale and that `onBindViewHolder` reads by position. The other is `selectedIds`, a set of brand ids. `selectBrandsByCodes` only adds to that set. A row tap flips one id, using the result of `remove` to decide whether to add it back. `getSelectedBrands` walks the current list and keeps the brands whose id is in the set. Any id that has no brand in the list stays in the set and is skipped, as the comment in that loop says.

That design is deliberate, because it lets a caller preselect before the data arrives. The store screen probably relies on exactly this, since it calls `selectBrandsByCodes(brandIds)` and then `setBrands(brands)`. The cost is that a mismatch is invisible. If a stored id is not among the brands that come back, the check box for it never appears. `getSelectedBrands` then returns fewer brands than were selected, and nothing says so.

The second registration step decides whether it may continue from `getSelectedBrands().isEmpty()`, and it sends that same list onward. Whenever that list is shorter than expected, the question is which ids were in the set and what the list held at that moment. Today the only answer is to attach a debugger.

I want the adapter to write to the device log at the points where its state changes or is read. It should say how many brands it holds, how many ids are selected, which selected ids match nothing, and what a tap did. I use `android.util.Log`, because the file already depends on the Android framework and no other logging library appears in it. I add a tag constant named `RegBrandAdapter`. The class name itself is 24 characters long, and `Log.isLoggable` rejects tags over 23 characters on older releases. A shorter tag keeps the door open for anyone who later guards these calls that way.

The core of the diagnostics is one private helper, `logUnmatchedIds(String caller)`. It copies `selectedIds` into a new `HashSet`, removes the id of every brand in the current list, and logs a warning with the count and the leftover ids if any remain. It returns early when nothing is selected or the list is null, so it never throws. It only reads state and never writes back into `selectedIds`, so selection behaviour cannot change through it. I prefer a single helper to three inline loops, because the three call sites differ only in what they are reporting for. Passing the caller's name keeps the lines distinguishable.

In `setBrands` I log the new size and the selected count, and then call the helper. A null list gets its own warning instead. The field is still assigned and `notifyDataSetChanged` still runs exactly as before, so a null still fails later in `getItemCount`, just as it does today. The log simply records where it came from. The comment on that branch says so, and it does not pretend the null is handled.

In `selectBrandsByCodes` I take the set's size before `addAll` and log three numbers: how many ids were requested, how many were newly selected, and the total. The comment there already explains that repeats and already-selected ids leave the set unchanged, and the difference in size makes that visible.

If the list is null or empty at that point, I log a debug line saying that the selection will apply once brands arrive, instead of a warning. That is the normal order on the store screen, and a warning there would be noise on every visit. If the list is not empty, the helper runs and flags ids that the current list does not carry.

`getSelectedBrands` gets a debug line with the number of brands returned against the number of ids in the set, followed by the helper. I deliberately do not compare `selected.size()` with `selectedIds.size()` to decide whether to warn. Two brands sharing an id would both be returned, and the sizes could match while an id still had no brand. The set difference in the helper is exact. The method's result and its list order are untouched.

In `onBindViewHolder`, the branch that clears the image with resource id 0 now also logs a verbose line naming the brand id and position. A row without a logo looks the same as one whose image failed to load, and this separates the two cases at least for the missing case. I keep it at verbose level because it fires on every bind of such a row. I leave the Picasso call alone. Attaching a load callback would depend on which Picasso version the project uses, and that still has to be checked.

In the click listener I keep the result of `remove` in a local `wasSelected` and use it both for the add and for the log line. The toggle logic stays the same: remove, and add only if nothing was removed. The comment above it is reworded to mention that the result is kept for the log. The log line says whether the id was selected or deselected and gives the new size of the set. After `notifyDataSetChanged`, if no listener is set I log that the change went unreported. The field's own comment says taps still work in that case, and this makes the silent path visible. The listener still runs after the set is updated, as the existing comment states.

Two concrete cases show the effect. First, `selectBrandsByCodes` is called with ids "12" and "40" while the list is empty. The set becomes {"12", "40"} and the rows are redrawn, exactly as now. The new lines log "2 ids requested, 2 newly selected, 2 selected in total" and the note that no brands are loaded yet. Then `setBrands` arrives with brands whose ids are "12" and "7". The log shows "2 brands, 2 selected ids", followed by a warning that 1 selected id matches no brand in the list of 2, with [40]. `getSelectedBrands` returns only the brand "12", as it does today, and now logs the same warning. Second, a tap on the row for "7" adds it. The log reads that brand 7 was selected and that 3 ids are selected, and the listener is called as before.

As for edge cases, `Arrays.asList(ids)` still throws on a null array before anything is logged, as it does now. The helper copes with an empty set and a null list. A null brand id is fine in a `HashSet` and prints as "null". String concatenation in the log calls has a cost, but each helper call walks the list at most once, and the list is already walked by `getSelectedBrands`.

A test with a mocked Picasso should pin down the behaviour that must not move. Preselecting "12" and "40" and then setting brands "12" and "7" must still give a `getSelectedBrands` result containing only "12". A later `setBrands` that includes "40" must then return both, in list order. A Robolectric test could capture `ShadowLog` and assert that the warning names "40" while the second list does not trigger it. It could also assert that preselecting into an empty list produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.nornevel.watchlive.presentation.features.registration;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  */
 public class RegistrationBrandAdapter extends RecyclerView.Adapter<RegistrationBrandAdapter.ViewHolder> {
 
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "RegBrandAdapter";
+
     private final Picasso picasso;
     private final Set<String> selectedIds = new HashSet<>();
     /**
@@ -54,6 +60,14 @@
 
     public void setBrands(ArrayList<Brand> brands) {
         this.brands = brands;
+        if (brands == null) {
+            // Not handled here: getItemCount and getSelectedBrands read this list and fail later.
+            Log.w(TAG, "setBrands: null brand list");
+        } else {
+            Log.d(TAG, "setBrands: " + brands.size() + " brands, " + selectedIds.size()
+                    + " selected ids");
+            logUnmatchedIds("setBrands");
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +81,18 @@
     public void selectBrandsByCodes(String[] ids) {
         // Because this is a set, repeated ids and ids already selected leave it unchanged; nothing
         // is removed here.
+        final int before = selectedIds.size();
         selectedIds.addAll(Arrays.asList(ids));
+        Log.d(TAG, "selectBrandsByCodes: " + ids.length + " ids requested, "
+                + (selectedIds.size() - before) + " newly selected, " + selectedIds.size()
+                + " selected in total");
+        if (brands == null || brands.isEmpty()) {
+            // Preselecting before the brands arrive is expected, so this is not a warning.
+            Log.d(TAG, "selectBrandsByCodes: no brands loaded yet; the selection applies once"
+                    + " setBrands supplies them");
+        } else {
+            logUnmatchedIds("selectBrandsByCodes");
+        }
         notifyDataSetChanged();
     }
 
@@ -82,7 +107,28 @@
                 selected.add(brand);
             }
         }
+        Log.d(TAG, "getSelectedBrands: " + selected.size() + " brands for " + selectedIds.size()
+                + " selected ids");
+        logUnmatchedIds("getSelectedBrands");
         return selected;
+    }
+
+    /**
+     * Warns about selected ids that no brand in the current list carries; getSelectedBrands leaves
+     * them out. Only reads the set and the list, and does nothing while either is empty or null.
+     */
+    private void logUnmatchedIds(String caller) {
+        if (selectedIds.isEmpty() || brands == null) {
+            return;
+        }
+        Set<String> unmatched = new HashSet<>(selectedIds);
+        for (Brand brand : brands) {
+            unmatched.remove(brand.getId());
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, caller + ": " + unmatched.size() + " selected ids match no brand in the list of "
+                    + brands.size() + ": " + unmatched);
+        }
     }
 
     @Override
@@ -101,19 +147,27 @@
             // Resource id 0 empties the image view instead of leaving what the recycled row
             // showed.
             holder.imageLogo.setImageResource(0);
+            Log.v(TAG, "onBindViewHolder: no logo for brand " + brand.getId() + " at position "
+                    + position);
         }
         holder.checkBox.setChecked(selectedIds.contains(brand.getId()));
         holder.itemView.setOnClickListener(v -> {
             // remove returns false when the id was not selected, and then the same tap adds it: a
-            // selected id is dropped and an unselected one is added.
-            if (!selectedIds.remove(brand.getId())) {
+            // selected id is dropped and an unselected one is added. The result is kept for the
+            // log line.
+            final boolean wasSelected = selectedIds.remove(brand.getId());
+            if (!wasSelected) {
                 selectedIds.add(brand.getId());
             }
+            Log.d(TAG, "Brand " + brand.getId() + (wasSelected ? " deselected" : " selected")
+                    + ", " + selectedIds.size() + " selected ids");
             // Redraws every row so each check box follows the set; the listener runs only after
             // the set is updated.
             notifyDataSetChanged();
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
+            } else {
+                Log.d(TAG, "Selection changed with no listener set");
             }
         });
     }
